The dialog and screen dispatcher accepts any integer as its index. Negative values and anything above 29 quietly fall into the branch meant for index 29, so a wrong number shows the refill order screen instead of failing. Using an instance with the wrong receiver kind, such as a bottom-sheet index on a screen destination, ends in a bare ClassCastException that never names the expected scope. Unknown indexes should be rejected when the lambda is built. A receiver of the wrong kind should fail with a message that names the index and the scope it needs. Valid indexes 0 to 29 must keep showing what they show today.

The dispatcher picks one of thirty bodies by an int fixed in the constructor. Cases 0 to 11 cast the first argument to ColumnScope and pass it, the entry, the flags and their Kotlin names to ParameterChecks.checkParameters. Cases 12 to 28 cast to AnimatedContentScope and pass the same values to a_2.p. Index 29 has no case of its own. It is served by the default branch, which also casts to AnimatedContentScope and draws RefillOrderScreen with mask 3. The constructor stores whatever int it gets, and its own comment admits that a mismatch only shows up when the first cast throws.

That gives two real faults. First, because 29 lives in default, every value without a case lands there too: -1, 30 or 1000 all show the refill order screen. A destination registered with a typo in its index still works and shows the wrong content, and nothing warns about it. Second, when an instance meets a receiver of the other kind, the failure is a ClassCastException from a cast deep inside one case. Its message names two classes and says nothing about the index or about which destination kind the instance belongs to. The cause is structural: default does two jobs, real destination and catch-all, and the receiver kind is never checked on purpose, only implied by the cast.

The fix has to separate those jobs. Index 29 gets an explicit case 29 whose body is exactly the old default body: the same cast, the same a_2.p call and the same RefillOrderScreen(null, null, composer, 0, 3). The default branch then throws IllegalStateException naming the index. The constructor rejects anything outside 0 to 29 with IllegalArgumentException. Once that check is in place, default can only be reached if someone later drops a case from the switch. It still throws so that such a slip cannot silently show a screen. I keep the bounds in two private constants, LAST_BOTTOM_SHEET_INDEX at 11 and LAST_INDEX at 29, so the constructor and the receiver check use the same numbers.

I check range in the constructor rather than only in invoke because these instances are built once, inside composableLambdaInstance calls during static setup. Failing there points straight at the bad registration. Failing in invoke would wait until someone navigates to the broken destination. The program builds instances with indexes 0, 1, 2, 4, 5, 6, 9, 12 through 17, 20 through 23, 27, 28 and 29, all inside the new range, so none of them start throwing.

For the receiver I add a private checkReceiver called at the top of invoke, before the switch. For indexes up to 11 it requires a ColumnScope. For the rest it requires an AnimatedContentScope. On a mismatch it throws IllegalArgumentException that names the index, the needed scope and the actual class. I considered catching ClassCastException around the switch and rethrowing it. That would also catch casts of the entry, the composer and the boxed int, and any cast failure inside the composables themselves, and blame all of them on the receiver. An explicit instanceof test before any work is narrower and more honest.

A null receiver needs care. Today a cast of null succeeds, and the null goes on into checkParameters or a_2.p, which probably reject it in their own way. If checkReceiver treated null as a wrong kind, it would change the exception a null receiver produces today. So checkReceiver returns early on null and leaves that case to the helpers, as now. An object that implements both scopes passes either check, which matches the old cast behaviour that the invoke comment already mentions.

Three examples. new DialogScreenDispatcher(-1) today builds fine. Invoked with an AnimatedContentScope, it runs a_2.p and draws RefillOrderScreen. With the change, the constructor throws IllegalArgumentException reading "Unknown dialog or screen index -1, expected 0 to 29". An instance built with 3 and invoked with an AnimatedContentScope that is not a ColumnScope today throws ClassCastException at the case 3 cast. With the change, it throws IllegalArgumentException saying index 3 is bottom-sheet content and needs a ColumnScope receiver, followed by the receiver's class name. An instance built with 29 and given an AnimatedContentScope behaves exactly as before.

Several comments become false and need mending. The class header says 12 to 28 and the default are screen content and that the first cast can fail. The field comment says every value outside 0 to 28 falls to the refill order screen. The constructor comment says any int is accepted. The invoke example promises a ClassCastException. The remark above case 12 says the default casts to AnimatedContentScope. The comment above default describes 29 and negative indexes sharing it. Each of these now states the new rules. The refill order remark about mask 3 stays with case 29 unchanged.

Tests should pin down several things: that -1 and 30 are rejected at construction and that 0 and 29 are not; that an index-29 instance still reaches RefillOrderScreen; that a ColumnScope passed to an index-12 instance and an AnimatedContentScope passed to an index-3 instance each raise IllegalArgumentException mentioning the index; and that a null receiver still reaches the parameter helpers rather than checkReceiver. The boundaries at 11 and 12 deserve a case each, since that is where the expected scope switches.

@@ -1,11 +1,12 @@
 /*
  * Serves as the content lambda for up to thirty navigation destinations, picked by an integer
  * fixed at construction. Indexes 0 to 11 are bottom-sheet content with a ColumnScope receiver
- * whose arguments go to ParameterChecks.checkParameters. Indexes 12 to 28 and the default are
- * screen content with an AnimatedContentScope receiver whose arguments go to a_2.p. Either way
- * invoke casts its four values (receiver, back stack entry, Composer, boxed int), makes that call,
- * draws one composable and returns Unit. An instance works only for the destination kind its index
- * belongs to, because otherwise the first cast can fail.
+ * whose arguments go to ParameterChecks.checkParameters. Indexes 12 to 29 are screen content
+ * with an AnimatedContentScope receiver whose arguments go to a_2.p. Either way invoke casts its
+ * four values (receiver, back stack entry, Composer, boxed int), makes that call, draws one
+ * composable and returns Unit. The index must lie between 0 and 29; the constructor rejects any
+ * other value, and invoke rejects a receiver of the wrong kind for its index with a message naming
+ * the expected scope instead of failing at the first cast.
  */
 package app.compose.content;
 
@@ -54,28 +55,52 @@
 // Shows the bottom sheet or screen content selected by index.
 public final class DialogScreenDispatcher implements kotlin.jvm.functions.Function4 {
     /**
-     * Fixed after construction. Indexes 0 to 11 expect a ColumnScope receiver; 12 to 28, 29 and
-     * any other value expect an AnimatedContentScope, and all values outside 0 to 28 fall to the
-     * default branch, which shows the refill order screen.
+     * Fixed after construction and always between 0 and 29. Indexes 0 to 11 expect a ColumnScope
+     * receiver; 12 to 29 expect an AnimatedContentScope, and 29 shows the refill order screen.
      */
     public final int index;
 
+    // Highest index whose content is a bottom sheet with a ColumnScope receiver.
+    private static final int LAST_BOTTOM_SHEET_INDEX = 11;
+
+    // Highest index with content of its own; anything above it is rejected.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without checking range or kind; if an index meant for a bottom sheet is used
-     * for a screen destination, that is only found out when the first cast in invoke throws.
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so an unknown destination is
+     * found out when the lambda is built rather than by showing the refill order screen.
      */
     public DialogScreenDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog or screen index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    // A receiver of the wrong kind would otherwise surface as a ClassCastException at the first
+    // cast of the matching case; null is passed on so the parameter helpers treat it as before.
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (this.index <= LAST_BOTTOM_SHEET_INDEX) {
+            if (!(receiver instanceof ColumnScope)) {
+                throw new IllegalArgumentException("Index " + this.index + " is bottom-sheet content and needs a ColumnScope receiver, got " + receiver.getClass().getName());
+            }
+        } else if (!(receiver instanceof AnimatedContentScope)) {
+            throw new IllegalArgumentException("Index " + this.index + " is screen content and needs an AnimatedContentScope receiver, got " + receiver.getClass().getName());
+        }
     }
 
     /**
      * Example: a bottom-sheet host invoking an instance built with 3 passes its ColumnScope first
      * and gets the PIN code setup dialog. Invoking that same instance with an AnimatedContentScope
-     * would throw ClassCastException at the first cast, unless the object also implements
-     * ColumnScope.
+     * throws IllegalArgumentException naming ColumnScope as the expected receiver, unless the
+     * object also implements ColumnScope. A null receiver is left to the parameter helpers.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        checkReceiver(obj);
         // Cases return individually and never fall through; the first twelve and the rest differ
         // only in receiver type and in which helper takes the parameters.
         switch (this.index) {
@@ -204,8 +229,8 @@
                 // make the first cast expect an AnimatedContentScope instead.
                 RequestDetailDialogFragmentKt.RequestDetailDialog(composer12, 0);
                 return Unit.INSTANCE;
-            // From here on every branch, default included, casts the receiver to
-            // AnimatedContentScope, so indexes 12 and up belong to screen destinations.
+            // From here on every case casts the receiver to AnimatedContentScope, so indexes 12
+            // to 29 belong to screen destinations; checkReceiver has already confirmed the kind.
             case 12:
                 AnimatedContentScope composableWithLocal = (AnimatedContentScope) obj;
                 NavBackStackEntry it13 = (NavBackStackEntry) obj2;
@@ -358,10 +383,8 @@
                 a_2.p(intValue29, composableWithLocal17, "$this$composableWithLocal", it29, "it");
                 SpecialOfferConfirmationFragmentKt.ConfirmationScreen(null, null, composer29, 0, 3);
                 return Unit.INSTANCE;
-            // Reached for 29 and for every index without a case, negative ones included; its cast
-            // expects an AnimatedContentScope, so an unmatched index used on a bottom sheet throws
-            // instead of showing a screen.
-            default:
+            // Index 29 is the last screen destination; the constructor admits no index above it.
+            case 29:
                 AnimatedContentScope composableWithLocal18 = (AnimatedContentScope) obj;
                 NavBackStackEntry it30 = (NavBackStackEntry) obj2;
                 Composer composer30 = (Composer) obj3;
@@ -372,6 +395,10 @@
                 // a mask.
                 RefillOrderFragmentKt.RefillOrderScreen(null, null, composer30, 0, 3);
                 return Unit.INSTANCE;
+            // Unreachable while every index from 0 to 29 has a case; it throws so that a case
+            // dropped from this switch cannot silently show some other content.
+            default:
+                throw new IllegalStateException("No dialog or screen for index " + this.index);
         }
     }
 }
